Changing one device today, for example after its last-seen time moves on, means rewriting the whole device table, because a full delete-and-reinsert is the only way to save. I want to be able to store a single device's fields by its list position. Devices read back should also come in the order they were saved, so that a position in the restored list matches the stored row.

Right now the only write path is setDevices. It calls resetDevices, which deletes every row, and then inserts one row per device. Each row's device_id is the loop index i. That is fine for a full save, but it is heavy for the common case where one device's lastSeen, lastConnected or lastSSID changes. Every other row is deleted and written again. With no transaction, a failure partway through can also lose devices that never changed. A single-row write avoids rewriting the rest of the table.

The natural key for that write is already there. After any save, device_id runs from 0 to n-1 in list order. A new public updateDevice(position, device) can call database.update with a "device_id = ?" clause and report whether a row was hit. It does not insert when no row matches. Adding a device changes the positions of others, and setDevices remains the way to write the whole list, so the new method only overwrites rows that already exist. It returns false when nothing matched, so a caller can fall back to a full save.

Keying by position only works if the list the caller holds lines up with the rows. getDevicesCursor passes null for orderBy, so SQLite may return rows in any order, and a device's place in the list from getAllDevices need not equal its device_id. Passing device_id ascending as the orderBy argument makes the restored list follow saved order. That is part of the same goal, and the comment there has to change to say so. The eight ContentValues puts are needed by both the insert and the update. I will move them into a private getContentValues(position, device) so the column mapping lives in one place, next to getDeviceFromCursor, which reads the same columns back.

There is one edge case around the not-null columns. insert swallows a constraint failure and returns -1, which is why a null name or IP is silently dropped in setDevices. That behaviour stays as it is. update, however, throws on a constraint violation. The new method therefore catches the exception, logs it in the file's usual style and returns false. A negative or out-of-range position simply matches no row and also gives false. Existing callers are unaffected: setDevices and getAllDevices keep their signatures. The only change they see is that getAllDevices now returns rows in id order.

Take two devices A and B saved through setDevices, giving rows 0 and 1. Today, refreshing B's lastSeen means calling setDevices with both, which deletes both rows and inserts them again. With the new method, updateDevice(1, B) rewrites only row 1 and returns true, while updateDevice(2, C) touches nothing and returns false. A test should check both of these cases. It should also check that a device with a null IP makes updateDevice return false while the old row stays intact, and that getAllDevices returns A before B.

@@ -47,22 +47,10 @@
         for (int i = 0; i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
             try {
-                ContentValues cv = new ContentValues();
-                // The list position becomes the integer primary key, so after each save the ids
-                // run 0 to n-1; the id is not taken from the device itself.
-                cv.put(SettingsEntry.COLUMN_NAME_ENTRY_ID, i);
-                cv.put(SettingsEntry.COLUMN_NAME_DEVICE_NAME, device.getName());
-                cv.put(SettingsEntry.COLUMN_NAME_DEVICE_IP, device.getIp());
-                cv.put(SettingsEntry.COLUMN_NAME_DEVICE_PIN, device.getPin());
-                cv.put(SettingsEntry.COLUMN_NAME_LAST_SSID, device.getLastSSID());
-                cv.put(SettingsEntry.COLUMN_NAME_LAST_SEEN, device.getLastSeen());
-                cv.put(SettingsEntry.COLUMN_NAME_LAST_CONNECTED, device.getLastConnected());
-                cv.put(SettingsEntry.COLUMN_NAME_TYPE, device.getType());
-
                 // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing. A
                 // device with a null name or IP breaks a not-null column and is dropped without
                 // reaching the catch block.
-                database.insert(SettingsEntry.TABLE_NAME, null, cv);
+                database.insert(SettingsEntry.TABLE_NAME, null, getContentValues(i, device));
             } catch (Exception ex) {
                 Log.e("rcc", "Error while writing device to DB");
                 ex.printStackTrace();
@@ -70,11 +58,30 @@
         }
     }
 
+    public boolean updateDevice(int position, Device device) {
+        Log.d("rcc", "Updating device " + position + " in DB");
+        try {
+            // Only the row whose id equals the list position is rewritten. When no such row
+            // exists nothing is written and false is returned; setDevices is still needed to add
+            // devices.
+            int rows = database.update(SettingsEntry.TABLE_NAME, getContentValues(position, device),
+                    SettingsEntry.COLUMN_NAME_ENTRY_ID + " = ?", new String[]{String.valueOf(position)});
+            return rows > 0;
+        } catch (Exception ex) {
+            // Unlike insert, update throws on a constraint failure such as a null name or IP.
+            Log.e("rcc", "Error while updating device in DB");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public Cursor getDevicesCursor() {
 
         // Passing null columns selects every column in table order, which getDeviceFromCursor
-        // relies on. No ordering is given, so rows come back in whatever order SQLite chooses.
-        Cursor mCursor = database.query(true, SettingsEntry.TABLE_NAME, null, null, null, null, null, null, null);
+        // relies on. Rows are ordered by device_id, so the restored list keeps the saved order
+        // and each device's position matches its row id.
+        Cursor mCursor = database.query(true, SettingsEntry.TABLE_NAME, null, null, null, null, null,
+                SettingsEntry.COLUMN_NAME_ENTRY_ID + " ASC", null);
         if (mCursor != null) {
             // On an empty table moveToFirst leaves the cursor after the last row, so getAllDevices
             // returns an empty list.
@@ -99,6 +106,21 @@
         }
         cursor.close();
         return deviceList;
+    }
+
+    private ContentValues getContentValues(int position, Device device) {
+        ContentValues cv = new ContentValues();
+        // The list position becomes the integer primary key, so after each save the ids
+        // run 0 to n-1; the id is not taken from the device itself.
+        cv.put(SettingsEntry.COLUMN_NAME_ENTRY_ID, position);
+        cv.put(SettingsEntry.COLUMN_NAME_DEVICE_NAME, device.getName());
+        cv.put(SettingsEntry.COLUMN_NAME_DEVICE_IP, device.getIp());
+        cv.put(SettingsEntry.COLUMN_NAME_DEVICE_PIN, device.getPin());
+        cv.put(SettingsEntry.COLUMN_NAME_LAST_SSID, device.getLastSSID());
+        cv.put(SettingsEntry.COLUMN_NAME_LAST_SEEN, device.getLastSeen());
+        cv.put(SettingsEntry.COLUMN_NAME_LAST_CONNECTED, device.getLastConnected());
+        cv.put(SettingsEntry.COLUMN_NAME_TYPE, device.getType());
+        return cv;
     }
 
     private Device getDeviceFromCursor(Cursor cursor) {
